An operation can only be copied whole. A caller holding a partial operation, say one that changes just the job id, has to test each field by hand, and reading through the plain getter fills in a default that then looks like real data. We want to ask which of the schedule, associations and job id are set without altering the operation. We also want to bring over either everything that is set in another operation or a chosen list of fields, as independent copies. Unknown field names should be rejected before anything changes. Meta info and whole-object copying stay as they are.

The class has one way to carry data from one operation to another, the copy constructor, and it is all or nothing. It starts from an object whose fields are null and fills in each one the source has. Nothing does the same on an operation that already holds data, so a partial update is left to whoever needs it. The field names exist as strings through getAllFields, but these lines offer no method that takes one of those names and does something with it.

Doing the update by hand is easy to get wrong because of the getters. As the header comment says, the no-argument form creates and stores a default when the field is null. Take a target with job id 42 and a source whose job id was never set. A caller who writes the obvious setJobId(source.getJobId()) ends up with 0 in the target, and the source now holds 0 as well. The correct version has to go through getJobId(false), test for null and only then assign, and that has to be repeated for each field.

So I want two questions answered and two operations offered. The questions are whether a named field is set and which fields are set at all. The operations are to take a given list of fields from a source, and to take whatever the source has set. The last is the two before it combined, so mergeFrom only passes the source's own listSetFields to applyFields.

The two operations treat null differently, and that is intended. With mergeFrom, a null in the source means there is nothing to say about that field, so the target keeps its value. With applyFields the caller has named the field, so a null in the source is a value like any other and clears the target. Without that, there would be no way to remove a schedule by a partial update. If applyFields skipped nulls, it would merely be a narrower merge.

Here is how that plays out. The target has job id 42, a schedule and two associations; the source has only job id 7. Today the copy constructor can only produce a new object with job id 7 and nothing else. With mergeFrom, the source lists just jobId as set, so the target gets 7 and keeps its schedule and both associations. With applyFields and a list holding only associations, the target keeps 42 and its schedule, and its associations become null.

The copying itself should exist once. The constructor already has the right rules: a new SubtaskEntity from the source's one, a new list whose items are each rebuilt through new GenericEntity, and a new Long. I move these into a private copyField that handles one name, and let the constructor run it over getAllFields. Since the fields of a fresh object are null, assigning null where the source has null gives the same result as the present skipping. The request class that copies each operation into its own list with this constructor therefore gets what it gets now.

Keeping copyField private also matters for the constructor. If the constructor called the public applyFields, a subclass that overrides it could run before its own state is ready. A private method cannot be replaced that way, and getAllFields is static. The constructor also has no names to verify, because it passes the class's own list.

The alternative closest to hand is to have the new methods pass values straight to the setters. That would probably make both operations share one schedule object and one association list, so a later change to the source would show up in the target. The copy constructor avoids exactly this, and a partial copy that behaves differently from a full one would be a trap. Reflection over the names would be another route, but with three fields it gives up compile-time checking and saves little.

Names arrive as plain strings, so a misspelling must not pass silently. checkField compares against getAllFields and throws IllegalArgumentException with the offending name. applyFields checks the whole list before it copies anything: given jobId followed by jobID, it throws and the target's job id is still the old one. The check runs even when the source is null, so a wrong name surfaces regardless of the data. With correct names, a null source changes nothing, in keeping with the constructor's treatment of null.

One limit remains, and I would rather write it down than hide it. Once somebody has called the no-argument getJobId on a source with no id, the stored 0 is indistinguishable from a real one, so hasValue says true and mergeFrom carries the 0 over. The same goes for an association list created by a getter: it is empty but not null, so it replaces the target's list. Treating 0 or an empty list as unset would be worse, because a caller may mean precisely that. The comments say so, and a caller who knows better can name the fields instead.

A field is also taken as a unit. If the source has a schedule, its copy replaces the target's schedule completely, and associations are replaced rather than appended. Combining two schedules would need rules about their contents that do not belong to this class, and appending associations would raise the question of duplicates.

metaInfo stays out. getAllFields does not list it and the copy constructor does not copy it, so including it in partial updates would make a partial copy carry more than a full one. I add a comment at its declaration, since someone reading only the new methods could expect otherwise. Asking for metaInfo by name is rejected like any other unknown name.

Method names need some care as well. The class is a message entity with annotated fields, and some layer probably turns such objects into XML or another format; whether it looks at getters is something I would still have to check. I therefore avoid a public no-argument method starting with get or is for the list of set fields and call it listSetFields, so that it cannot be taken for a fourth property. getAllFields switches from literals to the constants in Fields, with the same strings in the same order, so that the names compared in copyField and hasValue have a single origin.

Tests should pin the merge example above, the clearing of a named null field, and the rejected list that leaves the target untouched. They should also assert that hasValue and listSetFields leave getJobId(false) null on a new operation, that adding to the source's association list afterwards does not affect the target, and that metaInfo on the target survives both operations. Applying an operation to itself deserves a case too: the new list is complete before it is assigned, so the items should all be there. Finally, a full copy of a populated operation and of an empty one should guard the reworked constructor.

@@ -3,6 +3,8 @@
  * id, and name/value meta info. Each field has two getters. The no-argument form creates and
  * stores a default when the field is null. The boolean form passed false returns the raw field,
  * which may be null. Setters and addMetaInfo return this, so calls can be chained.
+ * The schedule, associations and job id can also be handled by the names in Fields: hasValue and
+ * listSetFields tell what is set, applyFields and mergeFrom take values over from another operation.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +20,8 @@
 
 @SuppressWarnings({ "serial", "unchecked" })
 public class OperationEntity implements Serializable {
+	// Not one of the names in Fields, so the copy constructor, applyFields and mergeFrom all leave
+	// it alone.
 	protected List<NameValue> metaInfo;
 
 	@SummaryHeader
@@ -40,23 +44,55 @@
 	{
 		if(obj == null)
 			return;
-		if ( obj.subTaskEntity != null)
-			subTaskEntity = new SubtaskEntity( obj.subTaskEntity );
-		if ( obj.associations != null)
-		{
-			associations = new ArrayList<GenericEntity>( obj.getAssociations().size() ); // Instantiates a ArrayList object with initial capacity of the source list size
-			// Each item is rebuilt with new GenericEntity(listObj), so the copy's list holds new
-			// item objects rather than the source's references.
-			for (GenericEntity listObj : obj.getAssociations() ) {
-				associations.add(new GenericEntity( listObj ) );
-			}
-		}
-		if ( obj.jobId != null)
-			jobId   = new Long( obj.jobId );
+		for (String field : getAllFields())
+			copyField(obj, field);
+	}
+
+	// Takes the named fields over from the source and leaves the others alone. A named field that
+	// is null in the source becomes null here, so a value can be cleared on purpose. Every name is
+	// checked before the first field changes. A null source changes nothing.
+	public OperationEntity applyFields(OperationEntity source, List<String> fields) {
+		for (String field : fields)
+			checkField(field);
+		if(source == null)
+			return this;
+		for (String field : fields)
+			copyField(source, field);
+		return this;
+	}
+
+	// Takes over only the fields that are set in the source. Each one replaces the value here as a
+	// whole: associations are not appended. A default stored by a no-argument getter counts as set.
+	public OperationEntity mergeFrom(OperationEntity source) {
+		if(source == null)
+			return this;
+		return applyFields(source, source.listSetFields());
+	}
+
+	// Stores a copy of the source's value, or null if the source has none.
+	private void copyField(OperationEntity source, String field) {
+		if (Fields.SUB_TASK_ENTITY.equals(field))
+			subTaskEntity = source.subTaskEntity == null ? null : new SubtaskEntity( source.subTaskEntity );
+		else if (Fields.ASSOCIATIONS.equals(field))
+			associations = copyAssociations(source.associations);
+		else if (Fields.JOB_ID.equals(field))
+			jobId = source.jobId == null ? null : new Long( source.jobId );
+	}
+
+	// Each item is rebuilt with new GenericEntity(listObj), so the copy's list holds new item
+	// objects rather than the source's references.
+	static private List<GenericEntity> copyAssociations(List<GenericEntity> source) {
+		if (source == null)
+			return null;
+		List<GenericEntity> copy = new ArrayList<GenericEntity>( source.size() );
+		for (GenericEntity listObj : source)
+			copy.add(new GenericEntity( listObj ) );
+		return copy;
 	}
 
 	// Passing false lets a caller test whether a schedule was set without creating one as a side
-	// effect. Passing true creates it, like the no-argument getter.
+	// effect. Passing true creates it, like the no-argument getter. hasValue makes the same test by
+	// field name.
 	public SubtaskEntity getSubTaskEntity(boolean init) {
 		if(init)
 			return getSubTaskEntity();
@@ -95,7 +131,8 @@
 		return jobId;
 	}
 	// A null job id is replaced by 0 and stored. After this call getJobId(false) no longer returns
-	// null, so an unset id can't be told apart from 0.
+	// null, so an unset id can't be told apart from 0: hasValue reports it as set and mergeFrom
+	// carries the 0 over.
 	public Long getJobId() {
 		if (jobId == null)
 			jobId = new Long(0);   
@@ -108,6 +145,31 @@
 	}
 
 
+	// Tells whether the named field is set, without creating a default for it.
+	public boolean hasValue(String field) {
+		checkField(field);
+		if (Fields.SUB_TASK_ENTITY.equals(field))
+			return subTaskEntity != null;
+		if (Fields.ASSOCIATIONS.equals(field))
+			return associations != null;
+		return jobId != null;
+	}
+
+	// Builds a new list with the names of the fields that are set, in the order of getAllFields.
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasValue(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	static private void checkField(String field) {
+		if (!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown operation field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
 			metaInfo = new ArrayList<NameValue>();   
@@ -138,9 +200,10 @@
 	static public List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("subTaskEntity");
-		list.add("associations");
-		list.add("jobId");
+		// A name added here also needs a branch in copyField and hasValue.
+		list.add(Fields.SUB_TASK_ENTITY);
+		list.add(Fields.ASSOCIATIONS);
+		list.add(Fields.JOB_ID);
 		return list;
 	}
 
